The public details reader only understands "when" in one exact text form, date and time separated by spaces with the offset after a space. A timestamp sent as a bare number of milliseconds, or as ISO-style text with a T between date and time, is quietly dropped and the activity ends up with no date at all. The reader should accept both of those forms as well. Writing must keep producing the current form, so that saved output and the service format do not change.

Today the "when" branch of fromJson skips a null and otherwise builds a SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". It parses whatever nextString returns and swallows any ParseException. Because nextString also accepts an unquoted number, a numeric timestamp is consumed as its digits. Those digits fail the pattern and the field stays unset without any sign of trouble. The same happens to an ISO-style text, because the literal space in the pattern does not match a T. That silent loss is the gap I want to close on the reading side.

I separate the two new forms by token type. When the reader peeks a NUMBER, I read it with nextLong and wrap it in a Date as milliseconds since the epoch, then continue to the next name. Everything else goes down the string path as before, but through a small private parseWhen. It tries the existing pattern first and, only if that throws, a second pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ". If the fallback also fails, its ParseException escapes to the existing catch, so text that matches neither pattern still leaves when unset and the loop moves on.

I also considered loosening the single pattern, or parsing quoted digit strings as epoch values too. Loosening one pattern cannot express "space or T" with SimpleDateFormat. Treating quoted digits as numbers would guess at intent where the JSON type says text. Keeping the primary pattern first also means every value the current code accepts is still parsed exactly as it is today, by the same pattern. The fallback only runs for input that used to be dropped.

Writing stays on the original pattern. I pull both patterns into private constants. writeJson uses WHEN_PATTERN, which is the same text as before, so the output form and the round trip through fromJson do not change. The offset in the fallback uses the same ZZZZZ field as the primary pattern. It therefore accepts offsets in whatever form that field already parses, for example "+0100".

Take "when": 1425200400000. Now nextString yields "1425200400000", parse throws at the first '-', and when is unset. With the change the NUMBER token leads to new Date(1425200400000L), an instant on 1 March 2015. Take "when": "2015-03-01T10:00:00+0100". Now the primary pattern stops at the T and when is unset. With the change the primary pattern still fails and the fallback parses it to the instant 09:00 UTC that day. A text such as "2015-03-01 10:00:00 +0100" is handled by the primary pattern both before and after.

The edge cases need care. nextLong throws NumberFormatException for a fraction such as 1.5 or for a number beyond a long. That aborts the whole read, which matches what the altidutes and laps arrays already do for bad elements, so I say so in the comment. A quoted "1425200400000" is still a string, fails both patterns and leaves when unset, as today. A boolean still makes nextString throw, as it does now. Null handling is unchanged because the null guard runs before the new number check. A new import of java.util.Date is needed for the return type of parseWhen and for the epoch constructor.

The class header comment says the date goes through a fixed pattern. That is no longer true once numbers and the fallback are accepted, so I reword that sentence. The inline comment in the string branch changes from "does not match the pattern" to "matches neither pattern". The writer's comment about reading back through the same pattern stays true. The caller that reads output data passes its reader straight into fromJson, so it picks up the wider input without any change of its own.

A test should check a number in milliseconds, a T-separated text with an offset, and the existing space-separated text. It should check that garbage text leaves when null while later names are still read, and that a fractional number throws. It should also check that writeJson followed by fromJson reproduces the same instant and writes the unchanged space-separated form.

@@ -1,7 +1,8 @@
 /*
  * Converts a PerformedPhysicalActivityPublicDetailsResult to and from JSON using Gson's streaming
  * API. fromJson reads one object and dispatches on each name. Strings go straight to setters, the
- * date goes through a fixed pattern, and two arrays are read as plain ints. Property and step
+ * date is read from epoch milliseconds or from text in one of two patterns, and two arrays are
+ * read as plain ints. Property and step
  * elements are delegated to DisplayPhysicalPropertyHelper and DisplayPhysicalPropertyStepHelper.
  * writeJson writes back only non-null properties under the same names, including the spelling
  * altidutes, so fromJson can read the output again.
@@ -20,10 +21,35 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PerformedPhysicalActivityPublicDetailsResultHelper {
+	
+	/**
+	 * Pattern used to write when, and the first one tried when reading it.
+	 */
+	private static final String WHEN_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+	/**
+	 * Fallback pattern for reading when, with a T between date and time and no spaces.
+	 */
+	private static final String WHEN_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+	/**
+	 * Parses a when text with WHEN_PATTERN and, failing that, with WHEN_ISO_PATTERN. Throws the
+	 * ParseException of the fallback when neither matches.
+	 */
+	private static Date parseWhen(String text) throws ParseException
+    {
+        try
+        {
+            return new SimpleDateFormat(WHEN_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(WHEN_ISO_PATTERN).parse(text);
+        }
+    }
 	
 	/**
 	 * The reader must be positioned just before an object's opening brace, and it is left after
@@ -79,11 +105,19 @@
                     continue;
                 }
 
+                // A bare number is taken as milliseconds since the epoch. It must be a whole
+                // number that fits a long, or nextLong throws and aborts the whole read.
+                if (reader.peek() == JsonToken.NUMBER)
+                {
+                    object.setWhen(new Date(reader.nextLong()));
+                    continue;
+                }
+
                 try
                 {
-                    // The string is consumed before parse runs, so a text that does not match the
+                    // The string is consumed before parse runs, so a text that matches neither
                     // pattern leaves when unset and the loop simply moves on.
-                    object.setWhen(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                    object.setWhen(parseWhen(reader.nextString()));
                 } catch (ParseException e) {
                 }
             }
@@ -239,7 +273,7 @@
                 writer.name("when");
                 // The formatter uses the default time zone, so the offset written is the local
                 // one. The instant is unchanged, and it reads back through the same pattern.
-                writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(object.getWhen()));
+                writer.value(new SimpleDateFormat(WHEN_PATTERN).format(object.getWhen()));
             }
 
             if (object.getImageUrl() != null)
